The composer-based bodies in MultiCaseLambda each spell out by hand the protocol for caching an object between compositions: read the slot, compare it with the empty marker, build, store, then cast. The same steps appear ten times with small variations, so it is hard to see what each body caches and what makes it rebuild, and one slip in a copy would leave a stale object or rebuild it on every pass. State that protocol in one place and have every body rely on it. Slot order, rebuild conditions, results and constructors must stay as they are.

The composer-based bodies all do the same job over and over. They call composer.rememberedValue(), compare the result with CompositionLocal.empty, sometimes also check a changed flag, build an object, hand it to updateRememberedValue, and finally cast the variable to the type they want. I count ten of these sequences: four in the body that returns the pointer input modifier, four in the one that returns a FillModifier, one around IndicationModifier and one around ItemListScope.

The code is correct today, so this is not a bug fix. The weakness is that the protocol exists only as a convention that each copy has to honour. If a copy forgets updateRememberedValue, its object is built again on every composition. If it leaves out the changed flag, it keeps an object bound to an old input. Either mistake would compile, and neither would stand out among nine similar blocks.

The copies also hide the interesting part. What I want to know when reading the FillModifier body is that the derived state and the AnimatedValue are built once, that the sync effect depends on the animatable instance, and that the supplier depends on state. At present I have to pull that out of mutable variables such as derivedValue and animatedValue, which hold either the empty marker or the real object depending on the line. The copies even differ in style: some compare against a local named empty, others against CompositionLocal.empty directly.

So I put the protocol into one private function, cachedValue, which takes the composer, a stale flag that defaults to false, and a block that creates the object. It reads the slot and returns the cached object if stale is false and the slot is not empty. Otherwise it runs the block once, stores the result and returns it. Each body then says only what it builds and when the object goes stale.

The order of composer calls is what I have to be most careful about, because the existing comment says that adding or skipping a read shifts every later one. At present the dispose effect calls composer.changed(source) and only then composer.rememberedValue(). Kotlin evaluates arguments before entering the function, so passing composer.changed(source) as stale keeps that order. The function itself makes one rememberedValue call each time, and it makes that call even when stale is already true, just as the present blocks do.

The input block is the case where this could most easily go wrong. Its flag combines three comparisons with the non-short-circuit or, so that all three run on every composition. I leave that expression and its comment alone and pass the finished Boolean in. Taking a list of keys and comparing them inside the function would look tidier, but the bodies mix changed and changedInstance, so such a function would need to know which comparison to use for each key. A plain Boolean avoids that decision entirely.

I make the function inline for two reasons. The blocks capture locals such as scope, interactionState and callbackState, and without inlining every composition would allocate a lambda for them even when the cached object is reused. Inlining also keeps the composer calls inside the body that opened the group, so the sequence that runs is the same one as today. It is private, so nothing outside the class gains a new entry point.

I considered making it generic so that the call sites could drop their casts. That would need an unchecked cast inside the function, and it would move the type decision away from the place where it matters. Several sites also need a function type rather than the class they construct: ProfileEntry is passed on as (Any?) -> Any?, and LoadStatusHolder as (Any?, Any?) -> Any?. Returning Any? and keeping each cast at the call site preserves exactly the checks that run now, and it gives mutableStateOf the same loose expected type that it has today.

Take the indication body as an example. On the first composition composer.changed(instance) is evaluated, the slot holds CompositionLocal.empty, and both the present and the new lines build one IndicationModifier and store it. On a later pass where changed gives false and the slot holds that modifier, both return the same object and store nothing. If changed gives true for a different instance, the present condition is true through its left side, while the new one fails its !stale test. Either way a fresh IndicationModifier replaces the old one.

The AnimatedValue shows the case without a flag. Suppose the target offset is A when the slot is empty and B on the next composition. Today the object is created with A as its initial offset and is then reused, because only emptiness is checked. With stale left at its default of false, the new lines also create it with A and return that same object on the second pass. The target must not become a rebuild condition here, since that would restart the animation at B instead of moving towards it.

The list body needs a separate look because it caches its ItemListScope inside the branch that runs when the composition is not skipped. The call stays in that branch, so a skipped pass still reads no slot there. The scope is built once and then reused, which is why the code that follows clears its items and has a comment about the scope outliving compositions. That comment remains true.

One small difference is that CompositionLocal.empty is now read inside cachedValue each time it is needed, instead of once into a local for the two larger bodies. The other blocks already read it directly, and the identity comparison only makes sense if it is a fixed marker, so this probably cannot matter. When stale is true the marker is not consulted, which matches the short-circuit || in the present conditions.

The header comment has to follow, because it says the bodies cache objects with rememberedValue and updateRememberedValue. It should name cachedValue and mention that the list case caches its scope in the same way without opening a group. The comments next to the effects explain when each one is rebuilt, and the one next to the supplier explains what it wraps and where it goes, so I keep them beside the calls they describe. The warning about unconditional calls in a fixed order also belongs on the function, where someone adding another cached object will read it.

A test should pin down the sequence of composer calls, if Composer can be faked, which still has to be checked. For the indication body I would assert that changed comes before rememberedValue, that updateRememberedValue runs on the first pass and after an instance change, and that it does not run on an unchanged pass, where the same modifier must come back. For the pointer input body the useful assertion is that all three comparisons run even when the first one gives true. For the FillModifier body it is that a changed target leaves the AnimatedValue instance in place.

@@ -2,8 +2,9 @@
  * Bundles seven unrelated three-argument bodies into one Lambda subclass; owner and extra hold the
  * captured values, and each body casts them to the types it expects. Cases 1, 2 and 5 open a
  * composer group and close it with end(false) before returning. Inside that group they cache
- * objects with rememberedValue and updateRememberedValue, rebuilding them only on the first run or
- * when a tracked input changes. Case 0 forwards drag deltas to a channel on owner, case 3 measures
+ * objects through cachedValue, which rebuilds them only on the first run or when a tracked input
+ * changes. The list case caches its item scope the same way, without opening a group of its own.
+ * Case 0 forwards drag deltas to a channel on owner, case 3 measures
  * and lays out a child, case 4 applies a resolved typeface span, and any other caseIndex renders a
  * list.
  */
@@ -74,6 +75,32 @@
      */
     constructor(callback: (Any?) -> Any?, listState: ListState) : this(callback as Lambda<*>, 6, listState)
 
+    /**
+     * Reads the next remembered slot of [composer] and returns the object cached there. When the
+     * slot is still empty, or when [stale] is true, [create] runs once and its result is stored in
+     * the slot and returned instead.
+     *
+     * Every call reads one slot, even when [stale] is true, so the calls in a body must stay
+     * unconditional and in a fixed order. The argument for [stale] is evaluated before the slot is
+     * read, so a composer.changed call passed here always comes ahead of the slot it guards.
+     *
+     * The result is untyped because several callers need it as a function type; each caller casts
+     * it to the type it expects.
+     */
+    private inline fun cachedValue(
+        composer: Composer,
+        stale: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val cached: Any? = composer.rememberedValue()
+        if (!stale && cached !== CompositionLocal.empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -114,44 +141,30 @@
                 // On the first composition rememberedValue returns CompositionLocal.empty, so the
                 // ScopeCanceller is built once and reused afterwards; the slots are read in this
                 // fixed order, so adding or skipping a read here shifts every later one.
-                var cancellerValue = composer.rememberedValue()
-                val empty = CompositionLocal.empty
-                if (cancellerValue === empty) {
-                    val createdScope = BitMaskHelper.createCoroutineScope(composer)
-                    val canceller = ScopeCanceller(createdScope)
-                    composer.updateRememberedValue(canceller)
-                    cancellerValue = canceller
-                }
-                val scope = (cancellerValue as ScopeCanceller).scope
-                var stateValue = composer.rememberedValue()
-                if (stateValue === empty) {
-                    stateValue = BitMaskHelper.mutableStateOf(null, RuntimeConstants.equalityPolicy)
-                    composer.updateRememberedValue(stateValue)
-                }
-                val interactionState = stateValue as MutableStateHolder<*>
+                val canceller = cachedValue(composer) {
+                    ScopeCanceller(BitMaskHelper.createCoroutineScope(composer))
+                } as ScopeCanceller
+                val scope = canceller.scope
+                val interactionState = cachedValue(composer) {
+                    BitMaskHelper.mutableStateOf(null, RuntimeConstants.equalityPolicy)
+                } as MutableStateHolder<*>
                 // rememberUpdatedState keeps the latest owner callback reachable through
                 // callbackState, so the input block need not be rebuilt just because the callback
                 // changed.
                 val callbackState = BitMaskHelper.rememberUpdatedState(owner as (Any?) -> Any?, composer)
-                val sourceChanged = composer.changed(source)
-                var disposeEffect = composer.rememberedValue()
                 // The dispose effect is rebuilt whenever source changes, so the new effect is
                 // bound to the new source.
-                if (sourceChanged || disposeEffect === empty) {
-                    disposeEffect = ProfileEntry(interactionState, 18, source)
-                    composer.updateRememberedValue(disposeEffect)
+                val disposeEffect = cachedValue(composer, stale = composer.changed(source)) {
+                    ProfileEntry(interactionState, 18, source)
                 }
                 BitMaskHelper.disposableEffect(source, disposeEffect as (Any?) -> Any?, composer)
                 // The non-short-circuit or makes every changed() call run on each composition,
                 // which keeps all three comparisons recorded; with || a true first result would
                 // skip the later ones.
                 val changed = composer.changedInstance(scope) or composer.changed(source) or composer.changed(callbackState)
-                var inputBlock = composer.rememberedValue()
-                if (changed || inputBlock === empty) {
-                    inputBlock = LoadStatusHolder(scope, interactionState, source, callbackState, null, 4)
-                    composer.updateRememberedValue(inputBlock)
-                }
-                val block = inputBlock as (Any?, Any?) -> Any?
+                val block = cachedValue(composer, stale = changed) {
+                    LoadStatusHolder(scope, interactionState, source, callbackState, null, 4)
+                } as (Any?, Any?) -> Any?
                 val result = PointerInputs.pointerInput(BaseModifier.EMPTY, source, block)
                 composer.end(false)
                 return result
@@ -160,17 +173,12 @@
                 val composer = p2 as Composer
                 composer.startReplaceGroup(759876635)
                 val targetProvider = owner as () -> Any?
-                var derivedValue = composer.rememberedValue()
-                val empty = CompositionLocal.empty
-                if (derivedValue === empty) {
+                val targetState = cachedValue(composer) {
                     // The derived state is created once from owner, and it reads the current
                     // target offset each time its value is taken.
-                    derivedValue = BitMaskHelper.derivedStateOf(targetProvider)
-                    composer.updateRememberedValue(derivedValue)
-                }
-                val targetState = derivedValue as BooleanStateHolder<*>
-                var animatedValue = composer.rememberedValue()
-                if (animatedValue === empty) {
+                    BitMaskHelper.derivedStateOf(targetProvider)
+                } as BooleanStateHolder<*>
+                val animatable = cachedValue(composer) {
                     // The animation starts at the target value present at creation, using the
                     // shared converter and threshold, so the first frame jumps to the target
                     // rather than animating there.
@@ -179,27 +187,19 @@
                     val converter = OffsetAnimationSpec.converter
                     val threshold = OffsetAnimationSpec.threshold
                     val thresholdOffset = FetchRequest(threshold)
-                    animatedValue = AnimatedValue(initialOffset, converter, thresholdOffset, 8)
-                    composer.updateRememberedValue(animatedValue)
-                }
-                val animatable = animatedValue as AnimatedValue
-                val changed = composer.changedInstance(animatable)
-                var effect = composer.rememberedValue()
+                    AnimatedValue(initialOffset, converter, thresholdOffset, 8)
+                } as AnimatedValue
                 // The sync effect is recreated only when a different animatable instance shows up.
-                if (changed || effect === empty) {
-                    effect = StateSyncLambda(targetState, animatable, null, 11)
-                    composer.updateRememberedValue(effect)
+                val effect = cachedValue(composer, stale = composer.changedInstance(animatable)) {
+                    StateSyncLambda(targetState, animatable, null, 11)
                 }
                 BitMaskHelper.launchedEffect(effect as (Any?, Any?) -> Any?, Unit, composer)
                 val state = animatable.state
                 val modifierFactory = extra as (Any?) -> Any?
-                val stateChanged = composer.changed(state)
-                var supplier = composer.rememberedValue()
                 // The supplier wraps the animatable's state and is handed to extra, which builds
                 // the returned FillModifier from it.
-                if (stateChanged || supplier === empty) {
-                    supplier = OffsetSupplier(state, 0)
-                    composer.updateRememberedValue(supplier)
+                val supplier = cachedValue(composer, stale = composer.changed(state)) {
+                    OffsetSupplier(state, 0)
                 }
                 val result = modifierFactory.invoke(supplier as () -> Any?) as FillModifier
                 composer.end(false)
@@ -259,13 +259,9 @@
                 // The indication instance is asked for on every composition, but the modifier is
                 // rebuilt only when composer.changed reports a different instance.
                 val instance = (owner as IndicationFactory).createInstance(extra as Source, composer)
-                val changed = composer.changed(instance)
-                var modifierValue = composer.rememberedValue()
-                if (changed || modifierValue === CompositionLocal.empty) {
-                    modifierValue = IndicationModifier(instance)
-                    composer.updateRememberedValue(modifierValue)
-                }
-                val indicationModifier = modifierValue as IndicationModifier
+                val indicationModifier = cachedValue(composer, stale = composer.changed(instance)) {
+                    IndicationModifier(instance)
+                } as IndicationModifier
                 composer.end(false)
                 return indicationModifier
             }
@@ -277,12 +273,7 @@
                 if ((changedFlags and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    var scopeValue = composer.rememberedValue()
-                    if (scopeValue === CompositionLocal.empty) {
-                        scopeValue = ItemListScope()
-                        composer.updateRememberedValue(scopeValue)
-                    }
-                    val listScope = scopeValue as ItemListScope
+                    val listScope = cachedValue(composer) { ItemListScope() } as ItemListScope
                     val content = owner as Lambda<*>
                     val listState = extra as ListState
                     val items = listScope.items
